Puzzle paper always renders with the enchantment glint, so a blank sheet, a live one and one whose puzzle type has left the registry all look the same in the inventory. Only the name and a red tooltip line hint at the difference. With advanced tooltips on, the paper never shows which id it actually stores, and an obsolete paper's name shows only the path, dropping the namespace. The glint should mark only papers bound to a registered puzzle, and advanced tooltips should show the full stored id. Other code also needs a simple way to ask whether a stack's binding is live or obsolete.

Today `isFoil` returns true for every stack, and its own comment says so: every puzzle paper stack gets the glint, bound or not. The glint is the most visible cue an item has, yet here it carries no information. A paper bound to a registered type, a paper whose id no longer resolves in `PuzzleRegistry`, and a paper with no `PUZZLE_TYPE_ID` component at all all shine the same way. The only difference between them lives in `getName` and `appendHoverText`, so a player has to hover over each sheet to learn which ones still work.

The second gap is what the tooltip says about the stored id. `getName` formats a registered type with `t.displayName().resolve()`, and formats an obsolete one with `type.getPath()` only. For an id like puzzles:gone the player reads "gone" and never sees the namespace. `appendHoverText` adds a red line for an obsolete id and nothing for a registered one. Nothing anywhere prints the exact `ResourceLocation` on the stack, even when the player has asked for advanced tooltips, which is the mode meant for this kind of detail.

The third point is structural. The rule "an id exists and `PuzzleRegistry.get` finds it" is written out inline twice, in `getName` and in `appendHoverText`, and a glint that depends on the binding would need it a third time. Callers outside the item only get `getPuzzleType`. The block entity reads the raw id, so any code there that wants to know whether the paper is still valid probably has to repeat the registry lookup itself.

My plan is a single private `lookup` that takes a nullable id and returns null for a missing id, or the registry result otherwise. Everything else goes through it. `isFoil` becomes `getPuzzle(stack) != null`, so only a live binding shines. `getName` keeps its three outcomes exactly as they are and only swaps its inline registry call for `lookup(type)`. The translation keys and their arguments stay the same, including the path-only argument for obsolete papers. I keep that argument as it is on purpose: it is what players see by default, and the full id belongs in the advanced view, not in the name.

In `appendHoverText` the red obsolete line stays first and stays conditional on `lookup(type) == null`. After it, when `flag.isAdvanced()` is true and the stack carries an id, a dark gray literal line with `type.toString()` follows. This covers registered and obsolete papers alike, because seeing which id a live paper holds is as useful as seeing why a dead one failed. I use `Component.literal` rather than a new translation key, since an id string needs no localisation and no language file has to change. `super.appendHoverText` is still called last, so the base item's lines keep their place after ours. The comment there now says "after these" rather than "after the warning".

For other code I add two public static queries next to `getPuzzleType`. `getPuzzle(ItemStack)` returns the registered `PuzzleType` or null for blank and obsolete stacks. `isObsolete(ItemStack)` is true only when an id is present and `lookup` misses it. Both read the component and nothing else, so a stack of some other item without the component simply gives null and false. `getPuzzleType` and `create` keep their signatures and behaviour. `PuzzlePaperItem.create(id, 1)` in the desk and the tests, and `getPuzzleType(in)` in the block entity, compile and return what they return today.

I considered keeping the glint for blank paper, since a blank sheet is not broken. But the glint should say "this paper will do something", and a blank sheet, like an obsolete one, won't. Tying the glint to `getPuzzle` keeps one meaning. I also considered a tooltip line naming the puzzle for registered papers. The name already carries the display name through the format key, so a second line would only repeat it.

Concrete cases make the difference clear. A stack made by `create` with puzzles:delta, assuming delta is registered, currently shines, gets the format name, and shows no tooltip line of its own. Afterwards it still shines and keeps the same name. With advanced tooltips it shows one dark gray line, "puzzles:delta". A stack made with puzzles:gone, assuming gone is not registered, currently shines, gets the obsolete name with "gone", and shows the red line. Afterwards it renders without glint, keeps the same name and red line, and in advanced mode adds "puzzles:gone" under the warning. A plain stack with no component currently shines and afterwards does not. Its name and tooltip are unchanged. `isObsolete` gives false, true and false for these three, and `getPuzzle` gives the delta type, null and null.

`isFoil` now does a registry lookup on every call, which happens during rendering. `getName` already does the same lookup on the client every time the name is drawn, so the registry is probably populated there and probably a plain map. I don't expect a cost worth caching. The header comment and the `isFoil` javadoc both describe the glint as unconditional, and the inline note in the tooltip says a registered id adds nothing. All three have to be corrected to match.

Tests should pin down three things. First, `isFoil` is true only for a registered binding, false for an obsolete id like gone, and false for a bare stack. Second, `isObsolete` and `getPuzzle` agree with that split. Third, an advanced `TooltipFlag` yields the full id after the red warning, while a normal flag leaves the tooltip exactly as before. The existing desk test already builds a gone paper, so it is a natural place to assert `isObsolete`.

@@ -1,9 +1,11 @@
 /*
- * Defines the puzzle paper item, whose stack carries a puzzle type id in a data component and
- * always renders with the enchantment glint. The name and tooltip look that id up in
- * PuzzleRegistry on each call: a known type gives a formatted name built from its display name, an
- * unknown id gives an "obsolete" name and a red warning line, and a stack without the component
- * behaves like a plain item. The create factory is the way to build a stack with the id set.
+ * Defines the puzzle paper item, whose stack carries a puzzle type id in a data component. Only a
+ * stack whose id resolves in PuzzleRegistry renders with the enchantment glint, so blank and
+ * obsolete papers look plain. The name and tooltip look that id up on each call: a known type
+ * gives a formatted name built from its display name, an unknown id gives an "obsolete" name and a
+ * red warning line, and a stack without the component behaves like a plain item. With advanced
+ * tooltips on, any stack carrying an id also lists that full id. The create factory is the way to
+ * build a stack with the id set; getPuzzle and isObsolete answer the same lookup for other code.
  */
 package com.github.garlavex.puzzles.item;
 
@@ -24,7 +26,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 谜题纸：name/tooltip 显示其绑定的谜题（i18n）。
+ * 谜题纸：name/tooltip 显示其绑定的谜题（i18n）；仅绑定有效谜题时带附魔光效。
  */
 public class PuzzlePaperItem extends Item {
 
@@ -33,11 +35,12 @@
     }
 
     /**
-     * Returning true unconditionally gives every puzzle paper stack the glint, bound or not.
+     * Only a stack bound to a registered puzzle type gets the glint; blank papers and papers whose
+     * type has left the registry render plain, matching what their name and tooltip say.
      */
     @Override
     public boolean isFoil(ItemStack stack) {
-        return true;
+        return getPuzzle(stack) != null;
     }
 
     @Override
@@ -47,8 +50,7 @@
         // argument is "desert".
         ResourceLocation type = getPuzzleType(stack);
         if (type != null) {
-            PuzzleType t =
-                    PuzzleRegistry.get(type);
+            PuzzleType t = lookup(type);
             if (t != null) {
                 return Component.translatable("item.puzzles.puzzle_paper.format",
                         t.displayName().resolve());
@@ -64,16 +66,20 @@
                                 List<Component> tooltip, TooltipFlag flag) {
         ResourceLocation type = getPuzzleType(stack);
         if (type != null) {
-            PuzzleType t =
-                    PuzzleRegistry.get(type);
-            // Only an id that no longer resolves adds a line; a registered id adds nothing of its
-            // own.
-            if (t == null) {
+            // In normal tooltips only an id that no longer resolves adds a line; a registered id
+            // adds nothing of its own.
+            if (lookup(type) == null) {
                 tooltip.add(Component.translatable("item.puzzles.puzzle_paper.obsolete.tip")
                         .withStyle(ChatFormatting.RED));
             }
+            // Advanced tooltips also spell out the full stored id, namespace included, for
+            // registered and obsolete papers alike; the obsolete name alone shows only the path.
+            if (flag.isAdvanced()) {
+                tooltip.add(Component.literal(type.toString())
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
-        // The base item's lines are appended after the warning, so the warning comes first.
+        // The base item's lines are appended after these, so the warning comes first.
         super.appendHoverText(stack, ctx, tooltip, flag);
     }
 
@@ -81,6 +87,24 @@
     public static ResourceLocation getPuzzleType(ItemStack stack) {
         // Null when the stack has no puzzle type component.
         return stack.get(ModDataComponents.PUZZLE_TYPE_ID.get());
+    }
+
+    /** The registered puzzle type this stack is bound to, or null when it is blank or obsolete. */
+    @Nullable
+    public static PuzzleType getPuzzle(ItemStack stack) {
+        return lookup(getPuzzleType(stack));
+    }
+
+    /** True only when the stack carries an id that no longer resolves in the registry. */
+    public static boolean isObsolete(ItemStack stack) {
+        ResourceLocation type = getPuzzleType(stack);
+        return type != null && lookup(type) == null;
+    }
+
+    @Nullable
+    private static PuzzleType lookup(@Nullable ResourceLocation type) {
+        // The single place a stored id meets PuzzleRegistry; a missing id never reaches it.
+        return type == null ? null : PuzzleRegistry.get(type);
     }
 
     /** 工厂：创建一张绑定 puzzle_type 的谜题纸。 */
